The splash sequence treats the tutorial and the sponsor banner as seen the moment they are posted. If the splash activity is recreated while one of them is open, or the app is killed, the user never gets that step back. Calling startSequence again simply moves on to the next one.

A step should count as seen only once it has been closed. Starting again with the same broadcast should leave the open step in place, and an open tutorial should also survive a new broadcast id. A repeated closeTutorial while the banner is open should do nothing. Stored preferences must keep their format.

The splash flow has three steps, and two of them are meant to appear only once: the tutorial once per app version and the banner once per broadcast id. Both rules depend on preferences. The question is when those preferences are written, and at present they are written when a step opens, not when it ends.

In startSequence, the version check compares lastAppVersion with Constants.APP_VERSION_NAME and, when they differ, stores the new name before it even looks up the tutorial URL. The banner branch behaves in a similar way: it posts DisplayBanner and then immediately adds broadcastId to the set under ACCESSED_BROADCASTS_KEY. In both cases the stored record says "seen" while the user has barely started looking.

That matters because startSequence has no notion of a step that is already open. It stores the id and launches the whole check again. CVLSplashActivity calls startSequence(broadcastId), probably while it is being created, so a configuration change most likely calls it a second time on the same view model. The second pass then finds the record written by the first pass and skips past the step on screen.

Take a stored version of "1.9", a current version of "2.0", a help URL, a preload sponsor and a stored set of {"a"}. Today startSequence("b") writes "2.0" and opens the tutorial. A second startSequence("b") reads "2.0", finds no difference and calls closeTutorial, which posts the banner and saves {"a","b"}. The tutorial is gone for this version although nobody closed it. A third call finds "b" already recorded, so it probably goes directly to the animation.

I want the records to move to the two methods that already mean "this step is over". closeTutorial becomes the place that stores the version name, and closeBanner becomes the place that stores the broadcast id. If the process dies in the middle of a step, nothing has been written, so the next launch offers that step again. The keys and the stored values stay exactly as they are, so existing installations need no migration.

Moving the writes is not enough on its own, because a second startSequence would then post the open step again. A recreated observer already receives the last value from LiveData, so a new post could make it handle the same step twice. startSequence therefore returns early when the open step should simply continue. For the tutorial that is always the case, since the tutorial does not depend on a broadcast. For the banner it holds only when the id is unchanged.

To know which step is open, I considered a separate field next to broadcastId, but splashStatusEvent.value?.state already holds that information. A second copy would have to be updated at every post. The value does lag slightly, because postValue delivers through the main thread later. That is harmless here: a call that arrives before delivery sees the previous state and posts again, and LiveData keeps only the latest pending value.

closeTutorial currently does two jobs: it ends the tutorial, and it is the shortcut startSequence uses when the version is unchanged. I split the second job into a private showBannerOrAnimation, which keeps the existing sponsor check. The unchanged-version branch calls it directly. When the version is new but there is no help URL, startSequence still goes through closeTutorial, so the version is recorded in that case just as it is today.

With the same inputs, the new lines behave differently. The first startSequence("b") opens the tutorial and leaves "1.9" stored. The second one sees DisplayTutorial and returns. closeTutorial then writes "2.0" and the banner opens with the set still {"a"}. Another startSequence("b") returns because the banner is open for the same id. Finally closeBanner saves {"a","b"} and posts the animation.

Delaying the banner record creates one new hazard. A second closeTutorial while the banner is open would find "b" unrecorded and post the banner again, so closeTutorial now returns when the state is DisplayBanner. closeBanner has the opposite concern: the activity also passes a DisplayBanner status to its own handleSplashEvent, without going through the view model. For that reason closeBanner records an id only when the current value really is DisplayBanner, and it posts the animation in every case, as it does now.

Some smaller cases need care. If a different id arrives during the tutorial, broadcastId is updated before the early return, so the banner check that follows uses the new id. If a different id arrives during the banner, the sequence runs again, and the unfinished banner stays unrecorded because it was never closed. A null id is still never recorded. What I still have to check is that the activity always calls closeTutorial when the tutorial is dismissed, including by the back button, since a repeated startSequence no longer pushes the flow forward.

A test should call startSequence twice with the same id and assert that the status stays DisplayTutorial and that the version preference is unchanged until closeTutorial runs. A second test should do the same for the banner, checking that the set gains the id only after closeBanner. I would also cover a new id arriving during the tutorial, a repeated closeTutorial during the banner, and a new version without a help URL, which must still store the version name. The header comment describes when closeTutorial runs and what the preferences hold, so it has to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Drives the splash screen by posting SplashStatus values to splashStatusEvent: a tutorial when
  * the stored app version differs from the current one, then a sponsor banner shown once per
  * broadcast, then the animation. startSequence must be called first, because it stores the
- * broadcastId that closeTutorial reads later. closeTutorial runs from startSequence when no
- * tutorial is shown, or from the observer once the tutorial ends. closeBanner is called after the
- * banner. Preferences keep the last seen version name and the set of broadcast ids whose banner
- * has already been shown.
+ * broadcastId that the banner step reads later. closeTutorial runs from the observer once the
+ * tutorial ends, or from startSequence when a new version has no help URL. closeBanner is called
+ * after the banner. Preferences keep the last seen version name and the set of broadcast ids whose
+ * banner has been shown. Both are written when a step is closed, not when it is posted.
  */
 package com.daldalor.native_cvl.viewmodels
 
@@ -37,18 +37,23 @@
     }
 
     fun startSequence(broadcastId: String?) {
+        val sameBroadcast = this.broadcastId == broadcastId
         this.broadcastId = broadcastId
+
+        // A step that is still open continues: LiveData hands its status to a recreated observer.
+        // The tutorial does not depend on the broadcast, the banner does.
+        val openStep = splashStatusEvent.value?.state
+        if (openStep == SplashState.DisplayTutorial || (openStep == SplashState.DisplayBanner && sameBroadcast)) {
+            return
+        }
 
         viewModelScope.launch {
             // check if app version has changed
             val lastAppVersion = PreferenceUtils.getPreferenceStr(VERSION_NAME_KEY, NOT_SET)
             // Runs on first launch, when the stored value is NOT_SET, and after any version
-            // change. The new version is saved before the tutorial posts, so the tutorial appears
-            // once per version.
+            // change. closeTutorial saves the new version, so a tutorial that was never closed
+            // appears again on the next launch.
             if (lastAppVersion == null || lastAppVersion == NOT_SET || lastAppVersion != Constants.APP_VERSION_NAME) {
-                // store new app version
-                PreferenceUtils.setPreference(VERSION_NAME_KEY, Constants.APP_VERSION_NAME)
-
                 // show tutorial
                 val tutorialUrl = AccountManager.account?.crowdviewHelpUrl
                 // Without a help URL the tutorial is skipped and the flow moves straight to the
@@ -61,12 +66,28 @@
                 }
             }
             else {
-               closeTutorial()
+                showBannerOrAnimation()
             }
         }
     }
 
     fun closeTutorial() {
+        // A repeated call while the banner is open must not post the banner again.
+        if (splashStatusEvent.value?.state == SplashState.DisplayBanner) {
+            return
+        }
+
+        viewModelScope.launch {
+            // store new app version, so the tutorial appears once per version
+            PreferenceUtils.setPreference(VERSION_NAME_KEY, Constants.APP_VERSION_NAME)
+            showBannerOrAnimation()
+        }
+    }
+
+    /**
+     * Posts the sponsor banner, or the animation when there is no banner left to show.
+     */
+    private fun showBannerOrAnimation() {
         viewModelScope.launch {
             // get list of viewed broadcast splash screens
             val viewedBroadcasts =  PreferenceUtils.getPreferenceStrSet(ACCESSED_BROADCASTS_KEY, HashSet<String>())
@@ -86,25 +107,31 @@
                 // display sponsor banner
                 splashStatusEvent.postValue(SplashStatus(SplashState.DisplayBanner, sponsor.imageUrl))
 
-                // show only once per broadcast id
-                broadcastId?.let { id ->
-                   viewedBroadcasts?.let {
-                       // Copies the stored set before adding the id. For example, stored {"a"}
-                       // plus id "b" saves {"a","b"}. The id is recorded only when the banner is
-                       // actually posted and broadcastId is non-null.
-                       val newList = it.toMutableSet()
-                       newList.add(id)
-                       PreferenceUtils.setPreference(ACCESSED_BROADCASTS_KEY, newList)
-                    }
-                }
+                // closeBanner records the broadcast id once the banner has been closed
             }
         }
     }
 
     /**
-     * Ends the banner step by moving the observer on to the animation.
+     * Ends the banner step: records the banner as shown for the current broadcast and moves the
+     * observer on to the animation.
      */
     fun closeBanner() {
+        // Only a banner posted by this sequence is recorded, and only for a non-null broadcastId.
+        val closedId = if (splashStatusEvent.value?.state == SplashState.DisplayBanner) broadcastId else null
+        if (closedId != null) {
+            viewModelScope.launch {
+                // show only once per broadcast id
+                PreferenceUtils.getPreferenceStrSet(ACCESSED_BROADCASTS_KEY, HashSet<String>())?.let {
+                    // Copies the stored set before adding the id. For example, stored {"a"}
+                    // plus id "b" saves {"a","b"}.
+                    val newList = it.toMutableSet()
+                    newList.add(closedId)
+                    PreferenceUtils.setPreference(ACCESSED_BROADCASTS_KEY, newList)
+                }
+            }
+        }
+
         splashStatusEvent.postValue(SplashStatus(SplashState.DisplayAnimation))
     }
 }
